DynamicHomeOrdersUIModel carries pending and success counts that nothing ties to its orders. They read 0 until a caller sets them, and they go stale when an order changes. Cancelled and failed orders have no total at all.

A list built from the order book should arrive with a correct total for each of the four status categories. It should also be possible to apply a live order packet to such a list and get back a list with that order's row and the totals brought up to date, or a clear answer that the order is not in it. Existing callers must keep working unchanged.

DynamicHomeOrdersUIModel holds a list of finished rows and two flows, pendingOrderCount and successOrderCount. Both flows start at 0 and change only when somebody calls their setters. The comment on the class admits this: nothing derives the counts from ordersList or keeps them in step with it. A caller that forgets one setter, or calls it late, shows a number that contradicts the rows beneath it.

The live side makes this worse. The file already turns an OrderBroadCastPacket into a row, but nothing connects that row to the list that is already on screen. Whoever receives a packet has to find the old row, replace it, and work out which count goes down and which goes up. That requires the order's previous category, and the UI model does not keep it.

The counts also cover only half of the classification. getDynamicOrderStatus knows four outcomes: "Pending", "Success", "Cancelled" and "Failed". An order that goes from pending to cancelled lowers one count and then appears in no total. I therefore want all four totals on the model, with the same flow and setter style as the existing two, so that for a derived model they add up to the number of rows.

The first thing I need is a category that code can count without comparing display text. I put the four outcomes in an internal enum, where each entry has its label, and move the ordered checks into a function that returns the enum entry. getDynamicOrderStatus then returns that entry's label. The order of the checks, the literal "Successful" and the fallback all stay the same, so every input gives the same string as today: "Successful" still gives "Success" and an empty string still gives "Failed".

The obvious place to count from is ordersList itself. However, the rows receive their status through a setter, and I would have to rely on how DynamicHomeOrdersModel exposes it again. The source items are a firmer base, because displayStatus on the domain item and sStatus on the packet are the values that the file already feeds into the rows. So I record a small tracking entry for each order while the source is still at hand, and keep those entries in the same order as the rows.

That record cannot be filled by the public constructor, which receives only finished rows. DynamicHomePageViewModel calls it with just a list, and that call must compile and behave as it does now. Such a model therefore has no tracked orders, its counts start at 0, and its setters work as before. The derived totals come from a new mapper on List<DataDomainItem>, which builds the rows with mapToOrdersList and then attaches the entries. Its optional argument passes isDifferenceInOrderPresent through, so that flag is not lost.

For packets I choose to return a new UI model instead of changing a row in place. Refilling the existing row through its setters looks cheaper, but the mapper also gives each row an order-book model at construction, and that part would probably stay stale. A new row from the packet mapper is consistent throughout. It also suits the way the model travels: OrdersListToTickerCollector is a FlowCollector of DynamicHomeOrdersUIModel, so a new instance is something that a flow can deliver to it.

This choice has a cost. The replacement row begins with whatever the packet mapper fills, and that mapper does not set pClose or the percentage, so they start again at 0. The next price tick should probably fill them, but this has to be checked in the ticker code. I note it in the comment on the packet mapper, because a maintainer who sees a brief 0 there will look in that place first.

Matching needs more than the order number. Both sources have a leg value, legNo on the domain item and iLegValue on the packet, and the legs of one bracket order probably share an order number. The key therefore joins the number and the leg with a separator, so order "12" with leg "3" does not collide with order "1" and leg "23". It still has to be checked that the order book writes the leg in the same form as the packet does.

If no entry has the packet's key, the method returns null. The order may be newly placed, or the home page may list only some of the orders, and this file does not know where a new row belongs in the list. Adding it at a guessed position could break the sort order, while returning the same model silently would hide the miss. A null lets the caller reload the list. A model made with the public constructor or with copy also returns null, because it tracks nothing, and the comment says so.

Take an order book with three items, two whose displayStatus is in pendingStatusList and one whose displayStatus is "Successful". Today, passing the mapped rows to the constructor gives a model with pendingOrderCount 0 and successOrderCount 0 until the setters run. With the new mapper the counts are 2 and 1 from the start, and the cancelled and failed totals are both 0.

Now a packet arrives for the second of the pending orders, with the same number and leg and with sStatus "Successful". Today the caller can build a row from it, but both counts stay where they were last set. With the new method the returned model has the new row at index 1, and its counts are 1 and 2. The model it was called on keeps its own list and its 2 and 1, so anything still reading it sees a consistent state. If the leg in the packet differs, the result is null and nothing changes.

Because the result is computed from the current model, a caller that handles packets concurrently must read and replace that model atomically, or one packet could overwrite another. Packets are also applied in the order they arrive, and I do not try to judge whether one is out of date. The setters can still overwrite any total, but the next packet recounts from the tracked statuses, so a number set by hand does not survive it. That is the behaviour I want, since the statuses are the source of truth for a derived model.

Tests should pin down that getDynamicOrderStatus still returns the same labels, and that a mixed list gives four totals which add up to its size. They should also cover a packet that moves an order between categories, a packet that leaves the category as it is, and two legs with one order number, where only the matching leg changes. An unknown order and a model from the plain constructor should both give null. Finally, a test should confirm that isDifferenceInOrderPresent is carried over, and that the original model is untouched after a packet is applied.

@@ -4,6 +4,9 @@
  * its flows through the setters. Shared helpers turn raw codes into display labels: status into
  * one of four categories, order and product codes into names, and a "yyyy-MM-dd HH:mm:ss"
  * timestamp into a lowercase 12-hour time.
+ *
+ * A list built from order-book items also knows the status category of each order. It derives its
+ * counts from them and can take in a broadcast packet for an order that it already holds.
  */
 package com.weltavio.compose.home.dynamichomepage.model.equitycard
 
@@ -21,13 +24,18 @@
 import java.util.Locale
 
 /**
- * Both counts start at 0 and are set from outside. Nothing here derives them from ordersList or
- * keeps them in step with it.
+ * All counts start at 0. A model made with this constructor leaves them to be set from outside.
+ * A model made by toDynamicHomeOrdersUIModel or withBroadcast has them derived from the status
+ * categories of its orders. The setters overwrite them in either case.
  */
 data class DynamicHomeOrdersUIModel(
     val ordersList: List<DynamicHomeOrdersModel>,
     val isDifferenceInOrderPresent: Boolean = false,
 ) {
+    // One entry per row of ordersList, in the same order. It stays empty for a model made with
+    // the public constructor or with copy, because those only receive finished rows.
+    private var trackedOrders: List<TrackedOrder> = emptyList()
+
     private val _pendingOrderCount = MutableStateFlow(0)
     val pendingOrderCount = _pendingOrderCount.asStateFlow()
     fun setPendingOrderCount(value: Int) {
@@ -39,6 +47,52 @@
     fun setSuccessOrderCount(value: Int) {
         _successOrderCount.value = value
     }
+
+    private val _cancelledOrderCount = MutableStateFlow(0)
+    val cancelledOrderCount = _cancelledOrderCount.asStateFlow()
+    fun setCancelledOrderCount(value: Int) {
+        _cancelledOrderCount.value = value
+    }
+
+    private val _failedOrderCount = MutableStateFlow(0)
+    val failedOrderCount = _failedOrderCount.asStateFlow()
+    fun setFailedOrderCount(value: Int) {
+        _failedOrderCount.value = value
+    }
+
+    /** Expects one entry per row of ordersList, in the same order, and derives all counts. */
+    internal fun trackOrders(orders: List<TrackedOrder>) {
+        trackedOrders = orders
+        setPendingOrderCount(orders.count { it.status == DynamicOrderStatus.PENDING })
+        setSuccessOrderCount(orders.count { it.status == DynamicOrderStatus.SUCCESS })
+        setCancelledOrderCount(orders.count { it.status == DynamicOrderStatus.CANCELLED })
+        setFailedOrderCount(orders.count { it.status == DynamicOrderStatus.FAILED })
+    }
+
+    /**
+     * Returns a new model in which the row of the packet's order is rebuilt from the packet and
+     * all counts are derived again. The position of the row and this model stay as they are.
+     *
+     * Returns null when the order is not tracked here, for example because it was placed after the
+     * list was loaded. The caller then has to reload the list, since the place of a new row is not
+     * known here.
+     */
+    fun withBroadcast(packet: OrderBroadCastPacket): DynamicHomeOrdersUIModel? {
+        val updatedOrder = packet.toTrackedOrder()
+        val index = trackedOrders.indexOfFirst { it.orderKey == updatedOrder.orderKey }
+        if (index == -1) {
+            return null
+        }
+        val updatedRows = ordersList.mapIndexed { position, row ->
+            if (position == index) packet.toDynamicHomeOrdersModel() else row
+        }
+        val updatedOrders = trackedOrders.mapIndexed { position, order ->
+            if (position == index) updatedOrder else order
+        }
+        return copy(ordersList = updatedRows).apply {
+            trackOrders(updatedOrders)
+        }
+    }
 }
 
 /**
@@ -49,18 +103,37 @@
     StatusList()
 }
 
+/** The categories an order is counted under, each with its display label. */
+internal enum class DynamicOrderStatus(val label: String) {
+    PENDING("Pending"),
+    SUCCESS("Success"),
+    CANCELLED("Cancelled"),
+    FAILED("Failed"),
+}
+
+/** What a list has to remember about an order to find its row again and to count it. */
+internal data class TrackedOrder(
+    val orderKey: String,
+    val status: DynamicOrderStatus,
+)
+
 /**
  * Checks run in order, so a status found in several lists takes the first match: pending before
  * success before cancelled. The literal "Successful" also counts as success, and anything else,
- * including an empty string, maps to "Failed".
- */
+ * including an empty string, maps to FAILED.
+ */
+internal fun getOrderStatusCategory(status: String): DynamicOrderStatus {
+    return when {
+        status in statusList.pendingStatusList -> DynamicOrderStatus.PENDING
+        status in statusList.successStatusList || status == "Successful" -> DynamicOrderStatus.SUCCESS
+        status in statusList.cancelledStatusList -> DynamicOrderStatus.CANCELLED
+        else -> DynamicOrderStatus.FAILED
+    }
+}
+
+/** Maps a status to the display label of its category. */
 internal fun getDynamicOrderStatus(status: String): String {
-    return when {
-        status in statusList.pendingStatusList -> "Pending"
-        status in statusList.successStatusList || status == "Successful" -> "Success"
-        status in statusList.cancelledStatusList -> "Cancelled"
-        else -> "Failed"
-    }
+    return getOrderStatusCategory(status).label
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -126,6 +199,19 @@
 
 fun List<DataDomainItem>.mapToOrdersList(): List<DynamicHomeOrdersModel> = map { dataDomainItem ->
     dataDomainItem.toDynamicHomeOrdersModel()
+}
+
+/**
+ * Builds the rows together with their counts. Only a model made this way, or derived from one by
+ * withBroadcast, can take in broadcast packets.
+ */
+fun List<DataDomainItem>.toDynamicHomeOrdersUIModel(
+    isDifferenceInOrderPresent: Boolean = false,
+): DynamicHomeOrdersUIModel {
+    val orders = map { dataDomainItem -> dataDomainItem.toTrackedOrder() }
+    return DynamicHomeOrdersUIModel(mapToOrdersList(), isDifferenceInOrderPresent).apply {
+        trackOrders(orders)
+    }
 }
 
 /**
@@ -150,6 +236,13 @@
 }
 
 /**
+ * The leg is part of the key because several legs can share one order number. The category comes
+ * from displayStatus, like the status label of the row.
+ */
+private fun DataDomainItem.toTrackedOrder() =
+    TrackedOrder("$orderNo/$legNo", getOrderStatusCategory(displayStatus))
+
+/**
  * The arguments are positional, so their order must match the OrderBookUIModel constructor
  * exactly.
  */
@@ -166,7 +259,8 @@
 
 /**
  * Unlike the domain path, the raw sStatus feeds both the status label and the AMO check. The
- * product label comes from getProductType on the char code.
+ * product label comes from getProductType on the char code. withBroadcast puts the result in place
+ * of a listed row, so pClose and the percentage of that row start again at 0.
  */
 fun OrderBroadCastPacket.toDynamicHomeOrdersModel(): DynamicHomeOrdersModel {
     return DynamicHomeOrdersModel(
@@ -184,6 +278,10 @@
     }
 }
 
+/** The key must have the same form as the one made from a DataDomainItem. */
+private fun OrderBroadCastPacket.toTrackedOrder() =
+    TrackedOrder("$sOrderNumber/$iLegValue", getOrderStatusCategory(sStatus))
+
 /**
  * The off-market flag becomes true for any character other than '0'. The status is passed both as
  * its category label and as the raw sStatus, and channel, strategyId and placedBy are empty.
